Saving a row's picture from the WeChat code dialog gives the user no feedback from this page while the download runs. On a slow connection the tap looks ignored, and people are likely to tap again or leave. Please have the page say that the save has begun, then show roughly how far it has got at a few coarse points, without a message for every callback. Pictures of unknown size should get only the starting message. Progress messages should stay on this page and not follow the user elsewhere. How the picture is downloaded and where it is stored must not change.

The picture-saving action starts in the lambda passed to DialogTips.showWxCode. It builds a target path and hands item.picUrl to DownloadUtils.downloadIfNotExist together with an IDownload object. That object already receives onStart and onProgressChange(totalSize, curSize), but both bodies are empty. The fragment therefore knows when a save begins and how many bytes have arrived, and it drops both facts. From the tap until a final callback, this page shows nothing of its own.

The need follows directly from those two empty bodies. A small picture on a fast network finishes before anyone wonders about it, but a slow download is indistinguishable from a tap that did not register. The information is already delivered to this class, so nothing has to change in the download utility, the adapter or the dialog. I only need to turn the callbacks into messages that are worth reading.

The simplest version would show a toast with the exact percentage in every onProgressChange call. I reject it because a download can report very often, and a stream of toasts is unreadable and may be throttled by the platform. A progress bar would be smoother, but it needs a place in a layout or in the dialog, which is outside this file. Coarse toasts fit the existing style: SingleToastUtil takes a plain string, and a step of 25 percent gives at most three progress messages after the starting one.

The rounding goes into saveProgressOf, which returns the highest multiple of SAVE_PROGRESS_STEP that the download has reached. The callback compares that value with shownPercent and shows a message only when the value is larger. Take a total of 200000 bytes. With 60000 received, the exact share is 30 percent, the function returns 25, and the user sees 图片保存中 25%. With 80000 received the share is 40 percent, the function returns 25 again, and nothing is shown. Under the present lines both calls do nothing at all.

A jump also works without special treatment. If one callback reports 20000 of 200000 bytes and the next reports 160000, the first gives 0 and is silent, and the second gives 75 and shows that figure directly. The skipped values 25 and 50 are not replayed, which is right, because they would already be out of date. The multiplication by 100 is done on Long values before the division, so ordinary picture sizes neither overflow nor collapse to zero.

Two boundary cases need a decision. A total that is zero or negative means the size is unknown, so no honest percentage exists, and dividing by zero would throw. The function returns 0 there, and since shownPercent starts at 0, only the starting message appears. When curSize equals or exceeds totalSize, the function also returns 0. All bytes have arrived at that point, but the file still has to be copied, so announcing 100 percent would claim success too early. The last word belongs to the completion or error callback, which I leave alone.

The counter is a local variable in the save lambda and not a field of the fragment. Each save then has its own shownPercent, so a second save starts again from 0 even if an earlier one reached 75. With a shared field, two overlapping downloads would suppress each other's messages, and I would also have to reset it on every exit. The anonymous object can update a captured var in Kotlin, so no extra holder type is needed.

The progress messages go through showSaveProgress, which returns early unless the fragment is resumed. Someone who has opened another activity does not need percentages from the page they left. BlindFriendsFragment creates this fragment alongside BlindFriendsNoFragment, probably as pages of one screen. Depending on how that pager is set up, a neighbouring page may still count as resumed, so this has to be checked on a device. The no-argument constructor that BlindFriendsFragment uses is unaffected.

I also do not want to assume which thread calls onProgressChange. The helper uses activity?.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The safe call covers a detached fragment. Because the step is compared before posting, frequent callbacks that bring no new step never reach the main thread queue.

A test should pin down the rounding: 60000 of 200000 gives 25, 100000 of 200000 gives 50, a full 200000 gives 0, and a total of 0 or -1 gives 0. A second check should feed rising sizes to the callback and expect each step at most once. The comment at the top of the file should mention the new messages, since it summarises what the page does. The step itself sits in a named constant, so the number of messages can be tuned in one place.

@@ -4,7 +4,8 @@
  * ISimpleListModule: onFirstVisible calls initSingleList, which uses getAdapter, getRefreshView
  * and getSingleSource. The chosen sort index is persisted in CacheUtil.blindSortType and mirrored
  * in viewModel.currentOptionIndex. The viewModel.isSortChecked flag opens the pop-up, and closing
- * the pop-up writes back the new index and reloads the first page.
+ * the pop-up writes back the new index and reloads the first page. While a picture is being saved,
+ * toasts announce the start and then the progress in steps of SAVE_PROGRESS_STEP percent.
  */
 package com.galvavia.blindbox
 
@@ -90,14 +91,23 @@
 
             mAdapter.setOnShowWxClickListener { position, item ->
                 DialogTips.showWxCode(this@BlindFriendsYesFragment, root as ViewGroup, item.picUrl) {
+                    // The last progress step shown for this save; each save counts from 0 again.
+                    var shownPercent = 0
                     // The target name is the current time plus .jpg, placed in the public Pictures
                     // directory.
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + CurrentTimeUtils.getCurrentTime() + ".jpg"
                     DownloadUtils.downloadIfNotExist("blind", item.picUrl, false, object : DownloadUtils.IDownload {
                         override fun onProgressChange(totalSize: Long, curSize: Long) {
+                            val percent = saveProgressOf(totalSize, curSize)
+                            // Callbacks can be frequent, so only a newly reached step is shown.
+                            if (percent > shownPercent) {
+                                shownPercent = percent
+                                showSaveProgress("图片保存中 $percent%")
+                            }
                         }
 
                         override fun onStart() {
+                            showSaveProgress("开始保存图片")
                         }
 
                         // Copies the downloaded file to path and then deletes the downloaded copy,
@@ -146,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the download progress in percent, rounded down to a multiple of SAVE_PROGRESS_STEP.
+     * Example: 60000 of 200000 bytes is 30 percent and gives 25.
+     *
+     * The result is 0, meaning there is nothing to show, when the total size is unknown and also
+     * when all bytes have arrived, because the file still has to be copied at that point and the
+     * final callbacks report the outcome.
+     */
+    private fun saveProgressOf(totalSize: Long, curSize: Long): Int {
+        if (totalSize <= 0L || curSize <= 0L || curSize >= totalSize) {
+            return 0
+        }
+        val percent = (curSize * 100 / totalSize).toInt()
+        return percent - percent % SAVE_PROGRESS_STEP
+    }
+
+    /**
+     * Shows a message about a running save, but only while this page is resumed, so that progress
+     * does not follow the user to another screen.
+     */
+    private fun showSaveProgress(text: String) {
+        if (!isResumed) {
+            return
+        }
+        // The download callbacks may arrive on a worker thread.
+        activity?.runOnUiThread {
+            SingleToastUtil.showToast(text)
+        }
+    }
+
     override fun onFirstVisible() {
         initSingleList()
     }
@@ -174,4 +214,11 @@
     override fun showNoData() {
         showNoData(R.drawable.tk_bg_empty, "暂无数据")
     }
+
+    companion object {
+        /**
+         * Distance in percent between two progress messages while a picture is being saved.
+         */
+        private const val SAVE_PROGRESS_STEP = 25
+    }
 }
